On the product page's bundle carousel, a card shows an endless progress indicator when the chosen variant has no default image, or when its image fails to load. The shopper waits for a picture that never comes, even if another variant of the same product has a usable one. A card should instead fall back to the product's other variant images, selected colour first, trying only a few. If none can be shown, it should settle on a static placeholder with the brand. Cards whose image loads today must look the same.

ProductDetailsBundleImage resolves exactly one image per card today. It looks for the variant whose colour name equals colourLabel, otherwise takes the first variant, and builds a URL from that variant's defaultImage. If that variant has no default image, imageUrl is null, and the null goes into the Coil request as it is.

The Box then draws Progress in every painter state and adds the Image only when painterState is Success. A missing image and a failed request therefore look the same as a slow one: the indicator stays, and nothing ever replaces it. The cause is that the composable has no notion of being finished without a picture, and no second candidate to try.

The other candidates are already at hand, because product.variants holds the whole list and the code simply stops at one entry. A bundle card exists to make somebody tap it, so a picture of the product in another colour is more useful than a spinner. I accept that the colour may then differ from the selected one, since this only happens when the selected colour's own picture cannot be shown.

I turn the single URL into an ordered list. Sorting the variants in descending order on the same colour comparison puts matching variants first, and Kotlin's sort is stable, so all others keep their list order. With no match, or with a null colourLabel, every key is false and the order is unchanged, so the first variant still leads. For a card whose image loads today, the first entry is exactly the URL that is used now.

Variants without a default image drop out through mapNotNull, and distinct removes repeated paths, because several variants, for example sizes of one colour, can share a picture. Trying the same failed path twice would gain nothing. Both happen before the limit is applied, so neither gaps nor repeats use up an attempt.

The limit matters when the device is offline. A product with twelve differently pictured colours would otherwise send twelve failing requests per card before giving up. I cap the list at three through MAX_BUNDLE_IMAGE_ATTEMPTS, which leaves room for two alternatives and keeps the worst case small.

Take a product with the variants Red with red.jpg, Blue without an image, and Green with green.jpg, and a selected label of Blue. Today selected is Blue, defaultImage is null, imageUrl is null, and the card spins forever. With the list, the sorted order is Blue, Red, Green, the remaining images are red.jpg and green.jpg, and the card loads red.jpg at once.

Now take the same product with Red selected, where red.jpg fails to load. Today the painter ends in Error and the card shows only Progress. With the new behaviour imageIndex goes from 0 to 1 and green.jpg is requested. If that fails too, imageIndex becomes 2, getOrNull(2) returns null for the list of two, and the placeholder appears. A product with no images at all gives an empty list, so getOrNull(0) is already null and the placeholder shows without any request.

The delicate part is tying an error to the right attempt. If one painter were reused across URLs, the state collected from it could still hold the previous Error for a moment after the index moves, and a careless effect would skip a candidate. I therefore put the painter, its collected state and the effect inside key(imageUrls, imageIndex). Each attempt starts with fresh state, and the effect for an old attempt is cancelled when its group leaves the composition.

Including imageUrls in that key also covers a change of colour or product in the middle of an attempt. The index is remembered against the list, so a different list starts at 0 with a fresh painter, while a recomputed but equal list disturbs nothing. An alternative would be to pass a fallback to Coil's request builder, but that offers a substitute drawable and not another URL, so it would not walk through the variants.

I considered retrying the same URL after a delay, but that does nothing for a variant that has no image, and it needs a timing policy. I also do not persist the failed index. It lives in a plain remember, so a card that leaves the composition and comes back starts again from the first candidate, which gives it a natural second chance once the connection returns.

For the final state I want something calm that needs no new drawable or text. The placeholder fills the same Box, which keeps its 0.75 aspect ratio, so the image area of a 240dp card remains 320dp tall whichever result is reached. It shows the product's brand, centred, on the carousel's background colour, which probably sets it apart from the card's own background. The brand is presumably also printed in the card's text, so I clear the semantics of the placeholder's Text to stop a screen reader announcing it twice. That matches the Image, whose contentDescription is null.

Progress still sits under the picture during an attempt and after a successful one, as it does now, so the normal path looks the same. Only the exhausted case leaves it out. The descriptions at the top of the file and above ProductDetailsBundleImage need to mention the fallback, because the first currently says nothing about images and the second presents a single image over an indicator.

Tests should pin down the order and the end state. With a fake Coil image loader, I would check that a matching colour is requested first, that a variant without an image is passed over, that an error on the first URL leads to exactly one request for the second, and that five distinct failing images produce three requests followed by the placeholder tag. A last case should change colourLabel after all attempts have failed and confirm that a different list starts again at its first entry.

@@ -5,7 +5,8 @@
  * and line up the call-to-action buttons. A tap on a card or its button opens a bundle bottom
  * sheet through bottomSheetCallback and sends an item-viewed event through callback. One effect
  * sends a single carousel tracking event when the row's top position falls inside a threshold
- * window, and another reports the cards that are visible enough after each scroll.
+ * window, and another reports the cards that are visible enough after each scroll. A card whose
+ * image cannot be shown tries images of the product's other variants and then a placeholder.
  */
 package shop.productdetails.composable
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
@@ -70,6 +74,9 @@
 import views.composable.CtaPrimaryButton
 import views.composable.PricesInfo
 import views.composable.Progress
+
+// Limits how many different variant images one card requests before it shows the placeholder.
+private const val MAX_BUNDLE_IMAGE_ATTEMPTS = 3
 
 @Composable
 fun ProductDetailsBundleCarousel(
@@ -270,23 +277,24 @@
 
 /**
  * Shows the product image over a progress indicator in a box 0.75 as wide as it is tall, so a
- * 240dp card gets a 320dp-tall image.
+ * 240dp card gets a 320dp-tall image. When an image fails to load, the next variant image is tried,
+ * and a static placeholder takes over once no candidate is left.
  */
 @Composable
 private fun ProductDetailsBundleImage(
     product: BundleProduct,
     colourLabel: String?,
 ) {
-    val imageUrl = remember(product, colourLabel) {
-        // Uses the variant whose colour name matches the selected colour label, otherwise the
-        // first variant. When there are no variants or the chosen one has no default image, the
-        // URL stays null.
-        val selected = product.variants?.let { list ->
-            list.find { colourLabel != null && it.colourInfo?.name == colourLabel } ?: list.firstOrNull()
-        }
+    val imageUrls = remember(product, colourLabel) {
+        // Variants whose colour name matches the selected colour label come first, and the stable
+        // sort keeps the others in list order. Variants without a default image are left out.
+        val images = product.variants?.let { list ->
+            list.sortedByDescending { colourLabel != null && it.colourInfo?.name == colourLabel }
+                .mapNotNull { it.media?.formattedData?.defaultImage }
+        }.orEmpty()
         // Fills the image path and scaled width into the URL template stored under this settings
         // key.
-        selected?.media?.formattedData?.defaultImage?.let { image ->
+        images.distinct().take(MAX_BUNDLE_IMAGE_ATTEMPTS).map { image ->
             NNSettingsUrl(
                 key = "ProductDetailSuperGraphImageURL",
                 params = mapOf(
@@ -297,15 +305,8 @@
         }
     }
     val context = LocalContext.current
-    // Size.ORIGINAL asks Coil for the image at its source size, not scaled to the box.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(imageUrl)
-            .size(Size.ORIGINAL)
-            .build(),
-    )
-
-    val painterState by painter.state.collectAsState()
+    // Position in imageUrls of the current attempt, back at 0 whenever the list changes.
+    var imageIndex by remember(imageUrls) { mutableIntStateOf(0) }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
@@ -313,21 +314,64 @@
             .fillMaxWidth()
             .aspectRatio(0.75f),
     ) {
-        // The progress indicator stays drawn under the image in every state. While loading, or
-        // after an error, it is the only thing visible.
-        Progress()
-        // The image is added only after a successful load, so a failed request leaves the box
-        // showing just the progress indicator.
-        if (painterState is AsyncImagePainter.State.Success) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .then(ComposeTag.of("ProductDetailsBundleImage"))
-                    .fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        val imageUrl = imageUrls.getOrNull(imageIndex)
+        if (imageUrl == null) {
+            ProductDetailsBundleImagePlaceholder(product)
+        } else {
+            // Every attempt gets its own painter and state, so an error always belongs to the
+            // URL being tried and moves the index on by exactly one.
+            key(imageUrls, imageIndex) {
+                // Size.ORIGINAL asks Coil for the image at its source size, not scaled to the box.
+                val painter = rememberAsyncImagePainter(
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .size(Size.ORIGINAL)
+                        .build(),
+                )
+                val painterState by painter.state.collectAsState()
+                LaunchedEffect(painterState) {
+                    if (painterState is AsyncImagePainter.State.Error) imageIndex++
+                }
+                // The progress indicator stays drawn under the image during every attempt.
+                Progress()
+                // The image is added only after a successful load.
+                if (painterState is AsyncImagePainter.State.Success) {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .then(ComposeTag.of("ProductDetailsBundleImage"))
+                            .fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the image box with the product's brand on a plain background when no image can be shown.
+ */
+@Composable
+private fun ProductDetailsBundleImagePlaceholder(product: BundleProduct) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .then(ComposeTag.of("ProductDetailsBundleImagePlaceholder"))
+            .fillMaxSize()
+            .background(colorResource(R.color.pdp_bundles_carousel_background))
+            .padding(16.dp),
+    ) {
+        Text(
+            // The card's text repeats the brand, so screen readers skip this one.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = remember(product) { product.brand.toString() },
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.avalonDemi16,
+        )
     }
 }
 
